After a failover or path problem, some LUNs are served by a storage processor other than their default owner, and that imbalance matters to whoever runs the array. Today a client gets the whole inventory of an account and must compare the owner values itself. Let callers ask a LUN whether it is away from its default owner, and list only such LUNs for a datacenter and account.

The listing side of this class ends at return collection, handing back the fetched LUNs without picking any out. Each LUN carries a currentOwner and a defaultOwner, both Strings, and the interesting fact is the relation between them: when they differ, the LUN has trespassed to another storage processor. No operation here states that relation, so every client that wants to rebalance an array has to write the comparison itself and decide alone what a missing owner means.

I want the rule to live on the LUN, as hasTrespassed, with a static getTrespassed applying it to what get returns. The alternative is asking the server for a filtered list through the URL, but I have no evidence that the API accepts such a filter, so choosing among fetched records is the safe route. The request stays the one get already makes, and the saving is in client code, not in traffic. I also prefer a fresh ArrayList to removing entries from the fetched collection, because I don't know that the collection allows removal. That is the only reason for the new import.

Missing data is the case that needs care. If either owner is null or empty there is nothing to compare, and reporting a trespass would send someone after a LUN that may be fine, so the answer is false. Otherwise the comparison is exact. With currentOwner "SP B" and defaultOwner "SP A", a client today just receives the LUN among all the others; hasTrespassed gives true and getTrespassed includes it. With "SP A" in both, or with currentOwner null and defaultOwner "SP A", it gives false and the LUN is left out. Whether the server ever writes a placeholder word for an unowned LUN still has to be checked; such a word would count as a difference.

The name matters a little, since this class is a bean bound to XML. A no-argument method starting with is or get would look like a property, whereas hasTrespassed does not follow that pattern, so it should stay out of whatever is serialised for a create. getTrespassed takes parameters and is static, so it is no property either. Existing callers are untouched: get keeps its signature and result, executeCreate is not involved, and the two configuration classes that hold their own emcLUN path do not depend on any of this.

A test should pin down the four owner situations on single objects: equal, different, null on either side, and empty on either side. For the listing, a stubbed server returning a mix should yield only the differing LUNs, in the order they arrived, and an empty collection rather than null when none differ. A failure in get should reach the caller unchanged, since getTrespassed declares throws Exception and catches nothing.

@@ -10,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -384,6 +385,38 @@
 				return collection;
 	}
 
+	/**
+	 * A LUN is trespassed when its current owner is not its default owner. If either owner is
+	 * null or empty there is nothing to compare and the answer is false.
+	 */
+	public boolean hasTrespassed(){
+		if (this.currentOwner == null || this.currentOwner.isEmpty()
+				|| this.defaultOwner == null || this.defaultOwner.isEmpty()) {
+			return false;
+		}
+		return !this.currentOwner.equals(this.defaultOwner);
+	}
+
+	/**
+	 * This API is to list only the trespassed objects of emcLUN, in the order get returns them.
+	 * The result is a new collection, empty when every LUN is on its default owner.
+	 *
+	 * @param The  datacenterId.
+	 * @param The  accountId.
+	 * @throws Exception
+	 */
+	public static Collection<emcLUN> getTrespassed(String datacenterId,String accountId,CuicServer server)
+			throws Exception {
+		
+		Collection<emcLUN> trespassed = new ArrayList<emcLUN>();
+		for (emcLUN lun : get(datacenterId, accountId, server)) {
+			if (lun.hasTrespassed()) {
+				trespassed.add(lun);
+			}
+		}
+		return trespassed;
+	}
+
 	/*
 	 * Below methods are for the object creation (POST operation)
 	 */
